Goods rows react only to an ordinary tap. Holding a finger on a row does nothing of its own: the press simply ends as a normal click when it is released. Screens built on this adapter have no way to offer a second action on a goods item, such as copying its title or sharing it, without reaching into the row views themselves. The adapter should also report long presses, with the same kind of position information as clicks, and it should be optional. Screens that never ask for long presses must keep behaving exactly as they do now.

The adapter binds each row's picture, title and price, and it funnels taps to one optional OnItemClickListener. In onBindViewHolder it installs a View.OnClickListener on holder.itemView. That listener checks the field `listener` when the tap happens and passes the clicked view and `holder.getAdapterPosition()`. Nothing is installed for long presses, so the row view is never long-clickable.

That has a concrete effect today. When a user presses and holds a row, the platform never starts a long-press check for it, because the view is not long-clickable. On release, the touch is handled as a plain click. A hold on row 3 therefore ends in `listener.onItemClick(v, 3)`, the same as a quick tap. A screen that wants a different gesture for "more actions" has no hook for it. The only workaround is to call `setOnLongClickListener` on views it pulls out of the RecyclerView, and the next bind of a recycled holder would not know about that.

The natural fix is a second, parallel callback. I want it shaped like the existing one so that callers learn nothing new: a nested interface next to OnItemClickListener, a private field next to `listener`, and a setter next to setOnItemClickListener. The method takes the row view and its adapter position. Unlike onItemClick, it returns a boolean. View.OnLongClickListener needs that boolean, and it matters. Returning true consumes the press. Returning false tells the platform the long press was not handled, so the release still ends as an ordinary click. If I passed that choice through, a listener could react to some rows and ignore others without breaking taps.

I considered a single listener interface with two methods, or adding a long-press method to OnItemClickListener. Both would break every existing implementer of OnItemClickListener, since the project targets a Java level where interfaces in this code carry no default methods. Keeping a separate interface keeps every current caller compiling. The fragment that builds a plain GoodsListAdapter and only calls setData and getItemCount is untouched.

Registration follows the click design on purpose. The long-click listener is installed on every bind. It reads `longClickListener` at the moment of the press and reads `holder.getAdapterPosition()` at that moment as well. The existing comment explains why position is read at event time: the holder is reused as rows move, so a position captured at bind time goes stale. The same reasoning covers long presses, so I widen that comment to cover both gestures. Reading the field at event time also means a screen can set or replace the long-press listener after rows are already on screen, and the change takes effect without rebinding.

What happens with no long-press listener needs care, because installing an OnLongClickListener makes the view long-clickable. When the field is null, onLongClick returns false. The platform then treats the long press as unhandled and does not mark it as performed. Releasing the finger still calls performClick, so the existing onItemClick fires with the same position as today. Holding row 3 on a screen that never sets a long-press listener still ends in `onItemClick(v, 3)`. There is no haptic feedback either, because the platform gives feedback only for a handled long press. I write this as one expression, `longClickListener != null && longClickListener.onItemLongClick(...)`, so both the null case and the not-consumed case come out false.

Two examples under the new lines make the contract concrete. First, a screen sets a long-press listener that always returns true, and the user holds row 3. onItemLongClick receives the row view and 3, the press is consumed, and onItemClick is not called on release. Today the same gesture calls onItemClick with 3. Second, the listener returns true only for items whose title is non-empty, and the user holds a row where it returns false. onItemLongClick is still called with that position, but the platform goes on to deliver a click on release, so onItemClick also runs. A plain tap under the new lines is unchanged in every case.

For the edge case of position, I keep the click listener's behaviour and add no guard. If a row is pressed while its removal is pending in a layout pass, `getAdapterPosition()` can report RecyclerView.NO_POSITION. The click path already hands whatever it reads to its listener. Handling that differently for long presses alone would make the two callbacks disagree. The interface javadoc says the position is the adapter position at the moment of the press, as the click interface does. A listener that indexes with getItem should expect what it expects for taps.

Subclasses need no changes. The two half-fare adapters override only bindExtra, and that hook runs before the listener installation in onBindViewHolder. Their rows gain the long-press behaviour for free. The tests that look up items with getItem and count them with getItemCount are unaffected, because neither method changes.

The file's comments have to stay truthful. The header comment says clicks go "to an optional listener", and the class javadoc lists only picture, title, price and the extra line. I update the header to say clicks and long presses go to optional listeners, and add one sentence to the class javadoc about both gestures. The comment above the click registration gets the widened wording. A short comment above the new registration explains why an unhandled long press returns false.

A test should pin down three things. First, with a long-press listener that returns true, `itemView.performLongClick()` on the first bound row returns true and reports position 0. Second, with no long-press listener, `performLongClick()` returns false and the click listener still receives taps as before. Third, after setData swaps the list, a long press reports the new position and not one captured at an earlier bind. That third case is the reason position is read at event time.

The total footprint is the header comment, the class javadoc, the new nested interface, the field, the setter with its javadoc, and the bind method's listener block. Each part serves only the long-press hook, and nothing about data handling, layout inflation or image loading moves.

@@ -1,8 +1,8 @@
 /*
  * Binds goods rows in a RecyclerView, filling each row's picture, title and price from one goods
- * item and passing clicks to an optional listener. Subclasses fill the row's extra text line by
- * overriding bindExtra, which runs on every bind after the line has been hidden again. setData
- * replaces the list and redraws every row.
+ * item and passing clicks and long presses to optional listeners. Subclasses fill the row's
+ * extra text line by overriding bindExtra, which runs on every bind after the line has been
+ * hidden again. setData replaces the list and redraws every row.
  */
 package com.zalvavia.shoppingguide.adapter;
 
@@ -22,6 +22,7 @@
 
 /**
  * Rows of goods: picture, title and price; bindExtra fills the row's extra line (hidden here).
+ * Taps and long presses on a row go to the listeners set on the adapter, if any.
  */
 public class GoodsListAdapter<T extends HalfFareDataBean> extends RecyclerView.Adapter<GoodsListAdapter.Holder> {
 
@@ -32,9 +33,19 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Receives the long-pressed row view and its adapter position at the moment of the press.
+     * Returns true when the press is handled; returning false lets the press end as an ordinary
+     * click, so the click listener still runs when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     protected final Context context;
     private List<T> goods;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public GoodsListAdapter(Context context, List<T> goods) {
         this.context = context;
@@ -57,6 +68,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect for rows already on screen, because the listener is read at press time.
+     * Passing null restores the default, where a long press ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false));
@@ -73,14 +92,23 @@
         // made visible for an earlier item.
         holder.extra.setVisibility(View.GONE);
         bindExtra(holder.extra, item);
-        // Position is read when the click happens rather than at bind time, because the same
-        // holder is reused as rows move; with no listener set, clicks do nothing.
+        // Position is read when the click or long press happens rather than at bind time, because
+        // the same holder is reused as rows move; with no listener set, clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        // A long press with no listener, or one the listener does not handle, returns false so the
+        // press is not swallowed and still ends as an ordinary click when released.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, holder.getAdapterPosition());
             }
         });
     }
